Two tests build their arrays of listeners with the same three-line allocate-and-fill loop, once for seven tracking calls and once for four calls that must fail. This should be stated once, so each test says only how many calls it has in flight.

Both everyTrackingCallReachesTheServer and callsThatCannotBeMadeTellOnErrorAndSendNothing start the same way. They declare a Result array of a fixed size, 7 in one and 4 in the other. Then they loop over its length and put a new Result in every slot. The loop is noise in front of what each test is really about, and it is easy to copy wrong. If the array were filled with one shared Result, or a slot were left null, the calls would end up sharing one listener or passing null.

I want a small private helper in this class that takes a count and returns an array of that many fresh Result instances. Each test then gets its array in one line. I am not making it static. Result is probably a type from the test base class, and it may be an inner class that needs an enclosing instance, so an instance method is the safe choice. Inlining varargs of new Result() calls would also work, but with seven calls it is no shorter and it hides the count the test comments talk about ("All seven tracking calls").

Behaviour stays the same. newResults(7) gives seven distinct Results, just as the loop over new Result[7] did, so results[0] to results[6] still go to trackStore through trackAppUserLevel. newResults(4) gives four distinct Results for getAppUserData, storeAppUserData, getAppUserBalance and getAppUserBalanceChanges. Each is still checked for "Nobody is logged in", and the request count is still checked against 0. Distinct instances matter because each Result probably holds the single answer its call gets. The helper creates a new object for every slot and never reuses one. A count of 0 would give an empty array, but no test asks for that.

Nothing outside the class calls the helper, and no assertion changes. The comment about seven calls in flight stays true, since the count is still passed as 7. The tests themselves pin down that every slot works: all of results[0] to results[6] must answer through get(), and each of the four failing calls must report its own error.

@@ -142,9 +142,7 @@
     public void everyTrackingCallReachesTheServer() throws Exception {
         // All seven tracking calls are in flight before any answer is awaited; each one records
         // one event under tracks/<event> on the server.
-        Result[] results = new Result[7];
-        for (int i = 0; i < results.length; i++)
-            results[i] = new Result();
+        Result[] results = newResults(7);
         sdk.trackStore(2, "custom", results[0]);
         sdk.trackCategory(4L, results[1]);
         sdk.trackItems(Arrays.asList(5L, 6L), results[2]);
@@ -222,11 +220,17 @@
         assertEquals(15, ((JSONObject) server.get("appUsers/" + userId + "/balance", 1)).getInt("7"));
     }
 
+    /** Returns count distinct fresh results, one for each call that is in flight at the same time. */
+    private Result[] newResults(int count) {
+        Result[] results = new Result[count];
+        for (int i = 0; i < count; i++)
+            results[i] = new Result();
+        return results;
+    }
+
     @Test
     public void callsThatCannotBeMadeTellOnErrorAndSendNothing() throws Exception {
-        Result[] results = new Result[4];
-        for (int i = 0; i < results.length; i++)
-            results[i] = new Result();
+        Result[] results = newResults(4);
         // With nobody logged in, each call errors with the same message and nothing is sent, so
         // the request count stays at 0.
         sdk.getAppUserData(results[0]);
